The store list page layout pairs a list with a "no data" panel and label, but every screen that uses it has to toggle the two views and set the label by hand. The binding should offer one call that switches between list and empty state, optionally with a message.

Today the binding only inflates the layout and resolves three views: `llNoData`, `rvList` and `tvNodata`. It says nothing about how they relate, even though the layout clearly means the list and the no-data panel to stand in for each other. The two fragments that use this binding, the store list page and the backpack prop page, both work directly with `mBinding.rvList`. So the empty-state switch is probably written out separately in each of them, or left out. Either way the two visibilities can drift out of step, with the list and the panel both showing or both hidden.

I want the switch to live next to the views it touches, as a small instance method on the binding. A static helper taking the three views would only pass around what the binding already holds. A custom view would be far more than this needs. I am adding two overloads under one name. One takes a boolean: true shows `llNoData` and sets `rvList` to `View.GONE`, and false does the reverse. The other takes a `@NonNull CharSequence`, writes it into `tvNodata` and then shows the empty state. `View` is already imported, so no new import is needed. I am also updating the header comment so it describes the helper as well as inflate and bind.

Nothing already there changes. `inflate`, `bind`, the public fields, `getRoot` and the `NullPointerException` message for a missing view behave exactly as before. The new methods only act when they are called, so both fragments keep compiling and running as they are now. I chose `GONE` rather than `INVISIBLE` so the hidden view gives up its space in the `RelativeLayout`. The message overload never hides the panel; a caller goes back to the list with the boolean form and false.

Two examples. Calling the boolean form with true leaves `llNoData` visible and `rvList` gone; calling it with false leaves `llNoData` gone and `rvList` visible. Calling the message form with "Empty" sets that text in `tvNodata` and gives the same visibilities as true. Before this change neither call exists, and each fragment must set both visibilities itself. A test should bind an inflated layout, call each form, and check both visibilities and the label text.

@@ -2,7 +2,8 @@
  * Binds the fragment_store_list_page layout, a RelativeLayout root that holds a list, a no-data
  * panel and a text label. inflate builds the tree and passes it to bind. bind looks up the three
  * views in turn and either returns an object holding them or throws a NullPointerException naming
- * the first missing field.
+ * the first missing field. showNoData swaps the list for the no-data panel or back, and can set the
+ * label text while doing so.
  */
 package com.lorrotro.sweetchat.databinding;
 
@@ -45,6 +46,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data panel and hides the list when empty is true, and the reverse when false.
+   */
+  public void showNoData(boolean empty) {
+    llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the no-data label to message and shows the no-data panel in place of the list.
+   */
+  public void showNoData(@NonNull CharSequence message) {
+    tvNodata.setText(message);
+    showNoData(true);
   }
 
   @NonNull
